The address test stops once the checkout shows the picked consignee, so an order placed for someone else would go unnoticed. Paying from there should be covered too, with the resulting order read back and its consignee confirmed, because that decides who receives the parcel.

The address case ends on the checkout screen: it asserts that PaymentActivity is current and that the picked consignee and the full address are among the texts. All of that is display. If the checkout showed the new choice but still sent the consignee it first loaded, every assertion there would hold and the parcel would go to the wrong person. Nothing at the end of that test pays, so the order itself is never looked at.

The way to close this is to pay from that same checkout and compare the consignee on latestOrder with the one picked. Inserting an order straight through the server would not help, since the test would then supply the consignee itself and skip the screen in question. The balance is the right pay way because the paid case already drives it to SupportSuccessActivity: choose the balance, click 确认支付, put 123456 into the pop-up, wait for 支持成功. I need exactly those steps a second time, so I move them into a small helper, payFromBalance, that both tests call. The two comments about the pop-up move with them, and the paid case keeps its check of the success screen because the helper makes it.

Take a checkout that shows 王五 but submits the default consignee. Under the present lines the test passes, as the text is on screen. Under the new lines the payment goes through and the comparison fails, expecting 王五 and getting the other name. For a correct checkout both versions pass. In the paid case, the 208.00元 checkout goes through the same steps in the same order as now, and the wait for 208.00 still follows.

The helper waits for the success text before it returns, so the order is read only after the payment has been answered. The new check pins the consignee alone; the street on the order stays unchecked. The login balance has to cover one more share at that point, which it probably does, since the paid case spends 208.00 on two.

@@ -80,6 +80,18 @@
         return new BigDecimal((String) ProjectSession.call("cw_user/detail").find("money"));
     }
 
+    /** Pays the open checkout from the balance and waits for the success screen. */
+    private static void payFromBalance(AppDriver app) {
+        // rlBrinovio chooses payment from the balance; the pay password pop-up shows only after
+        // 确认支付.
+        app.clickId("rlBrinovio").click("确认支付");
+        // Filling the pop-up's field with six digits submits the password; no confirm click
+        // follows.
+        ProjectSession.find(ProjectSession.popup(), EditText.class).setText("123456");
+        ProjectSession.waitFor(app, "支持成功");
+        assertTrue(app.current() instanceof SupportSuccessActivity);
+    }
+
     /** The user's latest order. */
     private static CwDealOrderResult latestOrder() {
         // An empty path returns the whole result list; the last entry is taken as newest, so this
@@ -99,14 +111,7 @@
         app.click("+");
         // Two shares of 99.00 and the reward's delivery fee of 10.00.
         assertTrue(app.texts().contains("208.00元"));
-        // rlBrinovio chooses payment from the balance; the pay password pop-up shows only after
-        // 确认支付.
-        app.clickId("rlBrinovio").click("确认支付");
-        // Filling the pop-up's field with six digits submits the password; no confirm click
-        // follows.
-        ProjectSession.find(ProjectSession.popup(), EditText.class).setText("123456");
-        ProjectSession.waitFor(app, "支持成功");
-        assertTrue(app.current() instanceof SupportSuccessActivity);
+        payFromBalance(app);
         ProjectSession.waitFor(app, "208.00");
         assertTrue(app.texts().contains("智能保温杯一只"));
 
@@ -234,6 +239,9 @@
         assertTrue(app.current() instanceof PaymentActivity);
         assertTrue(app.texts().contains("王五"));
         assertTrue(app.texts().contains("上海 上海 浦东新区 世纪大道2号"));
+        // The picked consignee has to reach the order too, not only the screen.
+        payFromBalance(app);
+        assertEquals("王五", latestOrder().findConsignee());
     }
 
     @Test
